The scrolling drawable lays out its two copies from the canvas clip, not from its own bounds. The animator, however, travels the bounds height. When the host canvas clip is larger than the drawable, the copies come out the wrong size. The loop then jumps at each restart, and the fill and content spill outside the drawable. A partial redraw squashes the content into the dirty area instead.

The loop should always be laid out over the drawable's own bounds, with the fill and both copies kept inside them. Restarts must stay seamless whatever clip the canvas arrives with.

Today draw() starts by reading canvas.getClipBounds() into clipRect and builds everything from that rectangle. It places the first copy from clipRect.top minus the clip height down to clipRect.bottom minus the clip height, and the second copy over the clip itself. The only thing that comes from the drawable's own bounds is the offset range: start() feeds getBounds().height() into the animator. So the size of the copies and the distance they travel come from two different rectangles, and they only agree when the canvas clip happens to equal the bounds.

They often differ. A drawable set as part of a larger view usually gets a canvas whose clip is the view, not its own rectangle. Say the bounds are left 0, top 100, right 300, bottom 300, and the clip is 0 to 600 tall. The copies are then 600 tall, at -600..0 and 0..600, while the offset only runs 0 to 200. At offset 200 the copies sit at -400..200 and 200..800. The seam is visible inside the drawable's area, and at the restart the picture snaps back by 200 pixels instead of lining up.

The reverse happens on a partial redraw. If only 150..250 is dirty, the clip is 100 tall, so each copy is squeezed into 100 pixels for that frame while the rest of the drawable keeps the old frame.

There is a second problem. Nothing clips the drawing to the bounds. drawPaint(paint) floods the whole clip, and the paint's default colour is opaque, so anything outside the drawable but inside the clip is painted over. The translated copies are also free to draw below the bottom edge as the offset grows.

The fix is to make draw() work purely from getBounds(). I save the canvas and call clipRect(bounds) before anything else, so the fill and both copies are confined to the drawable. I then replace drawPaint with drawRect(bounds, paint). The clip would already confine drawPaint, but drawRect states the intent and avoids filling a larger area only to discard it. The copies are laid out from the bounds height: the upper one from top minus height to top, the lower one from top to bottom.

I considered keeping clipRect and simply intersecting it with the bounds. That still sizes the copies from whatever the canvas happens to expose, and any clip smaller than the bounds would keep distorting the content, so it does not help. The animator already describes a loop of exactly one bounds height, and the layout has to use the same number.

I reuse the existing field instead of allocating per frame, renaming it to copyRect since it no longer holds the clip. It is private, so nothing outside depends on the name. The lower copy is just the upper one shifted down by the height, so I set the rectangle once and offset it.

One edge case remains. onBoundsChange() calls start(), which calls setFloatValues(0, height) and restarts the animator. Until the next animation frame, though, offset still holds the value from the old range. After shrinking from 200 to 150 with offset at 180, one frame would show a 30 pixel gap above the upper copy. Taking offset modulo the current height keeps every frame inside one loop. Under a matching range it changes nothing visible: at offset 200 with height 200 the shift is 0, and that picture is identical to a shift of 200 because the upper copy then sits exactly where the lower one started.

Empty bounds need a guard so the modulo never divides by zero. If getBounds() is empty I return before saving the canvas. Previously such a drawable would still have flooded the clip with the paint and drawn copies sized from the clip. The new behaviour draws nothing, which matches start() refusing to animate at zero height.

The comments inside draw() describe the clip-based layout and its example numbers, so they and the class header need updating. The header should say that everything stays inside the bounds. The example in draw() should talk about bounds instead of the clip, and the comment about setAlpha and setColorFilter should say the fill covers the bounds. Those two calls still affect only the fill, which I leave as it is.

A test should pin down a few things. With bounds 0,100,300,300, a canvas clip of 0,0,300,600 and offset 50, the wrapped drawable must receive bounds 0,-100,300,100 and then 0,100,300,300. The canvas translation must be 50, and the drawing must be clipped to 100..300. An offset of 180 with the bounds reset to height 150 must translate by 30. Empty bounds must leave the canvas untouched.

@@ -3,7 +3,9 @@
  * content is painted twice, one copy stacked directly above the other. The canvas is shifted by an
  * offset that a repeating linear animator moves from 0 to the bounds height every 3 seconds. When
  * the offset reaches the height, the upper copy sits where the lower one started, so each restart
- * looks seamless. Bounds changes restart the animation with the new height.
+ * looks seamless. Bounds changes restart the animation with the new height. Layout always follows
+ * the drawable's own bounds, never the canvas clip, and the fill and both copies are clipped to
+ * those bounds.
  */
 package app.util;
 
@@ -23,7 +25,7 @@
 
 public class ScrollingDrawable extends Drawable implements Animatable {
 
-    private final Rect clipRect = new Rect();
+    private final Rect copyRect = new Rect();
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
     private Drawable drawable;
@@ -38,20 +40,31 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.getClipBounds(clipRect);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int contentHeight = bounds.height();
+        // The offset comes from the animator, whose range may still be the previous height for a
+        // frame after a bounds change. Wrapping it into the current height keeps the seam closed.
+        float shift = offset % contentHeight;
         matrix.reset();
-        matrix.postTranslate(0, offset);
-        // Fills the whole clip with the paint before drawing the content. setAlpha and
+        matrix.postTranslate(0, shift);
+        canvas.save();
+        // Everything stays inside the drawable's own bounds, whatever clip the canvas arrives with.
+        canvas.clipRect(bounds);
+        // Fills the bounds with the paint before drawing the content. setAlpha and
         // setColorFilter affect only this fill, not the wrapped drawable.
-        canvas.drawPaint(paint);
-        canvas.save();
+        canvas.drawRect(bounds, paint);
         canvas.concat(matrix);
         if (drawable != null) {
-            // Places the first copy one clip height above. E.g. with clip top 0 and bottom 200 it
-            // spans -200 to 0, and it slides into 0 to 200 as the offset reaches 200.
-            drawable.setBounds(clipRect.left, clipRect.top - (clipRect.bottom - clipRect.top), clipRect.right, clipRect.bottom - (clipRect.bottom - clipRect.top));
+            // Places the first copy one bounds height above. E.g. with bounds top 0 and bottom 200
+            // it spans -200 to 0, and it slides into 0 to 200 as the offset reaches 200.
+            copyRect.set(bounds.left, bounds.top - contentHeight, bounds.right, bounds.top);
+            drawable.setBounds(copyRect);
             drawable.draw(canvas);
-            drawable.setBounds(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
+            copyRect.offset(0, contentHeight);
+            drawable.setBounds(copyRect);
             drawable.draw(canvas);
         }
         canvas.restore();
